The music screen always shows two tabs, local music and Spotify. Some installations cannot use Spotify, for example when the app is not installed or the user has no account, but the tab still appears and its fragment is still created. The adapter should be able to offer only the local music tab when the screen asks for that, without changing anything for screens that build it as they do today. In that mode it should report one tab and never create the Spotify fragment. It should also give no Spotify title.

Today the adapter's tab set is fixed. `getCount` returns `NUM_ITEMS`, which is 2. `getItem` builds a `LocalMusicFragment` for position 0 and a `SpotifyMusicFragment` for position 1. `getPageTitle` reads the matching string resource through `SmartLampApplication.getInstance()`. Nothing tells the adapter whether the second tab makes sense, so a screen that knows Spotify is unusable cannot hide the tab. The ViewPager asks for every position below `getCount`, so the Spotify fragment is always created and its tab title always shown.

The choice belongs to the screen that builds the adapter, not to the adapter itself. So I want a second constructor that takes a boolean for whether the Spotify tab is enabled. The existing one-argument constructor delegates to it with true. `MusicFragment` creates the adapter with `new MusicViewPagerAdapter(getChildFragmentManager())`, so it keeps both tabs and behaves exactly as now. The flag is a `final` field set once at construction.

I considered two other routes. One is a setter plus `notifyDataSetChanged`. `FragmentPagerAdapter` handles tabs disappearing poorly, because by default its items report an unchanged position and it keeps fragments attached under position-based tags. A tab set fixed for the adapter's lifetime is the honest contract, and a screen whose situation changes can build a new adapter. The other route is changing `NUM_ITEMS` directly. It is a mutable `static`, so changing it would leak from one adapter instance to every other, which is worse than the present state. I leave it untouched and derive the count from it.

The Spotify tab is the last position, so dropping it only shortens the count. `getCount` becomes `spotifyEnabled ? NUM_ITEMS : NUM_ITEMS - 1`. The local music tab stays at position 0 in both modes, and no position remapping is needed in `getItem`, `getPageTitle` or `registeredFragments`. I add a short comment there so nobody later moves Spotify in front without rethinking this.

In principle the ViewPager never asks for position 1 when the count is 1. But `getItem` and `getPageTitle` are public and switch on raw positions, so I guard their case 1 branches on the flag as well. With the flag off, position 1 then yields a null fragment and a null title, just like any out-of-range position does now. The javadoc on `NUM_ITEMS` says that any position other than 0 or 1 gives null. I extend it to say that position 1 does too while the Spotify tab is disabled, so the comment stays true.

For example, with the one-argument constructor, `getCount()` is 2 before and after the change. `getPageTitle(1)` still returns the `tab_title_spotify_music` string, and `getItem(1)` still returns a new `SpotifyMusicFragment`. With `new MusicViewPagerAdapter(fm, false)`, `getCount()` is 1. `getItem(0)` is still a `LocalMusicFragment` and `getPageTitle(0)` is still the local title. `getItem(1)` and `getPageTitle(1)` both return null, and `SpotifyMusicFragment.newInstance()` is never called.

There are a few edge cases. `instantiateItem` and `destroyItem` are driven only by positions below the count. With Spotify disabled only position 0 is ever registered, and `getRegisteredFragment(1)` returns null, which its javadoc already allows. If a previous adapter had both tabs and the child FragmentManager restored a Spotify fragment under its position tag, the single-tab adapter probably never instantiates position 1. That fragment should just stay unattached, though this still has to be checked on a real configuration change. The title lookup for Spotify now also stays unused in that mode, which is harmless.

A test should pin down several things. `getCount` is 2 for the one-argument constructor and for an explicit true, and 1 for false. `getItem(0)` is a `LocalMusicFragment` in both modes. With the flag off, `getItem(1)` and `getPageTitle(1)` are null. With it on, they are unchanged. No further changes are needed in this class, and existing callers compile and behave as before.

@@ -21,13 +21,26 @@
 
     /**
      * Must match the cases in getItem and getPageTitle; any position other than 0 or 1 yields a
-     * null fragment or a null title.
+     * null fragment or a null title, as does position 1 while the Spotify tab is disabled.
      */
     private static int NUM_ITEMS = 2;
+    /**
+     * When false the adapter offers only the local music tab and never creates the Spotify one.
+     */
+    private final boolean spotifyEnabled;
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     public MusicViewPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    /**
+     * @param spotifyEnabled when false only the local music tab is offered; the tab set is fixed
+     *                       for the lifetime of the adapter.
+     */
+    public MusicViewPagerAdapter(FragmentManager fragmentManager, boolean spotifyEnabled) {
         super(fragmentManager);
+        this.spotifyEnabled = spotifyEnabled;
     }
 
     @Override
@@ -40,7 +53,9 @@
                 f = LocalMusicFragment.newInstance();
                 break;
             case 1:
-                f = SpotifyMusicFragment.newInstance();
+                if (spotifyEnabled) {
+                    f = SpotifyMusicFragment.newInstance();
+                }
                 break;
         }
         return f;
@@ -48,7 +63,9 @@
 
     @Override
     public int getCount() {
-        return NUM_ITEMS;
+        // The Spotify tab is the last one, so dropping it only shortens the count and leaves
+        // the local music tab at position 0.
+        return spotifyEnabled ? NUM_ITEMS : NUM_ITEMS - 1;
     }
 
     @Override
@@ -59,7 +76,9 @@
                 title = SmartLampApplication.getInstance().getString(R.string.tab_title_local_music);
                 break;
             case 1:
-                title = SmartLampApplication.getInstance().getString(R.string.tab_title_spotify_music);
+                if (spotifyEnabled) {
+                    title = SmartLampApplication.getInstance().getString(R.string.tab_title_spotify_music);
+                }
                 break;
         }
         return title;
